When a user likes, unlikes, collects or uncollects a post, the shown count has to change by one. likeNum and collectNum are strings, so every caller has to parse, adjust and format them itself. The post should offer a safe way to shift these counts, without breaking odd values.

The like and collect counts, likeNum and collectNum, are stored as plain strings with only a getter and setter each. The field comment says it outright: any text is accepted and a caller must parse the value before doing arithmetic. Reacting to a tap on like or collect is the most common change to a post in a list. So each screen probably repeats the same parse, add and format steps, and each copy decides on its own what to do with null, a negative result or text that is not a number.

I want two small mutators, addLikeNum and addCollectNum. Each takes a whole-number delta and stores the adjusted count back as a string, through one private static helper. I considered numeric getters such as getLikeNumValue instead. But this bean is serialized and likely filled from JSON. Some JSON libraries turn every public get method into a property, which would add fields to the serialized form. Names that start with add avoid that. Keeping the field a String also leaves the stored format untouched. I do not touch isLike or isCollect, because this class gives their codes no meaning. The caller still sets them and then calls the matching add method. viewCount is left alone because it only grows from the server side.

On edge cases, the helper uses Long.parseLong. It throws NumberFormatException for null, for text like "1.2w" and for padded text like " 5". In all those cases the count is returned unchanged, so a formatted display value is never overwritten with a wrong number. The result is clamped with Math.max at 0, so unliking a post that shows "0" does not produce "-1". The field comment has to be updated so it no longer claims that callers must always parse the counts themselves.

For example, if likeNum is "9", today a caller has to parse it to get 10. With the new method, addLikeNum(1) leaves likeNum as "10". If collectNum is "0", addCollectNum(-1) leaves "0". If likeNum is "1.2w" or null, addLikeNum(1) leaves it exactly as it was. A test should pin down these three cases.

@@ -32,7 +32,8 @@
     private String classifyName;
     /**
      * collectNum, likeNum and viewCount are held as strings, so any text is accepted and a caller
-     * must parse them before doing arithmetic.
+     * must parse them before doing arithmetic, except that addLikeNum and addCollectNum can shift
+     * the like and collect counts by a whole number.
      */
     private String collectNum;
     private String id;
@@ -298,6 +299,27 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Adds delta to likeNum or collectNum, e.g. after the user likes or collects this post. The
+     * result never drops below 0. A count that is not a plain whole number, such as null or
+     * "1.2w", is left as it is.
+     */
+    public void addLikeNum(int delta) {
+        this.likeNum = addToCount(likeNum, delta);
+    }
+
+    public void addCollectNum(int delta) {
+        this.collectNum = addToCount(collectNum, delta);
+    }
+
+    private static String addToCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public int getUpload_progress() {
